The test helpers for IM clients treat a refused request wrongly. When the SDK answers `openIm` with an error, the helper ignores it, waits until the wait runs out, and then fails with a bare assertion that does not say why. When the SDK answers `closeIm` with an error, the helper carries on as if the client were closed, so the test continues with two phones possibly online. Both helpers should fail as soon as an error arrives, say which client was being opened or closed, and include the SDK's exception. Successful opens and closes must behave as now.

`openIm` and `closeIm` each build a callback around a `CountDownLatch` and wait for it with `awaitIdling`, which runs the main looper until the count reaches zero or the wait gives up. The latch carries one fact only, that it was counted down. The callback receives a second fact, the `AVIMException` in `e`, and neither helper passes it on. That is the common cause of two different faults.

In `openIm` the callback counts down only if `e == null`. An error therefore looks exactly like no answer at all: the latch stays at 1, the looper keeps idling until the wait runs out, and `assertTrue(opened.awaitIdling())` fails without a message. The exception that explains the failure has been delivered and thrown away. In `closeIm` the callback counts down whatever `e` is, so an error looks exactly like success. This is the worse of the two, because the comment promises that the phone's own client is the only one open, and a test can go on relying on that when it is false.

Take `openIm("tom")` answered with an exception whose message is "refused". At present the count stays at 1, `awaitIdling` returns false after the full wait, and the test gets an `AssertionError` with no text. With the new code the answer is stored and the latch reaches 0, so the wait ends on the next check, and the failure reads "opening IM client tom: refused" with the SDK's exception as its cause. For `closeIm("tom")` with the same answer, the present code returns normally. The new code fails with "closing IM client tom: refused".

The smallest repair would be to copy the `e == null` condition from `openIm` into `closeIm`. That would stop the false success, but it would also bring over the pointless wait and the missing reason. Asserting inside `done` is no better, since the SDK makes that call while the looper is running, and an exception thrown there may be caught or wrapped before it reaches the test. I prefer to let the callback only record the answer and to judge it in the helper's own call, after the wait.

Since both helpers need the same behaviour, I put it in one small private callback class, `ImAnswer`. Its `done` stores `e` first and counts down second, so once the wait sees zero the stored error is already in place, even if the SDK were to call from another thread. `assertSuccess` keeps the two failures apart: an absent answer gives "no answer", and an error gives its message and cause. It still waits through `awaitIdling`, so the looper keeps running as the callbacks need.

The signatures stay as they are, including the `viaKit` default, and `openIm` still returns `AVIMClient.getInstance(id)`. The path through `LCChatKit` and the plain path receive the same callback object, so both report errors in the same way. This relies on the kit handing the SDK's error on to the callback, which it probably does. If it drops the error instead, the test still fails, with the "no answer" text.

One consequence needs checking: a test that closes a client which is already closed may get an error from the SDK, and such a test would now fail where it used to pass. I accept that, because `closeIm` has no grounds to claim the phone went offline when the SDK says otherwise. I also assume that each request is answered once. The comments on both helpers should state the new failure, so that somebody reading a red test knows where it comes from.

Tests for this should pin down four cases: a successful open returns the client, a successful close returns normally, and an error on either one raises an `AssertionError` whose cause is the SDK's exception. The error cases should also show that the helper does not sit out the whole wait. They need a backend that can refuse a request, and whether the stub can do that still has to be checked.

@@ -46,28 +46,46 @@
     }
 }
 
+/** The SDK's answer to opening or closing an IM client, kept until the test asks whether it was a success. */
+private class ImAnswer : AVIMClientCallback() {
+    private val answered = CountDownLatch(1)
+    private var error: AVIMException? = null
+
+    override fun done(client: AVIMClient?, e: AVIMException?) {
+        error = e
+        answered.countDown()
+    }
+
+    /** Waits for the answer; fails, naming [what], when none comes or when it is an error (which is the cause then). */
+    fun assertSuccess(what: String) {
+        assertTrue("$what: no answer", answered.awaitIdling())
+        error?.let { throw AssertionError("$what: ${it.message}", it) }
+    }
+}
+
 /** Waits for an IM callback, which the SDK hands to the main thread as on a phone: runs the main looper meanwhile. */
 fun CountDownLatch.awaitIdling(): Boolean {
     idleUntil { count == 0L }
     return count == 0L
 }
 
-/** Opens [id]'s IM client: through LCChatKit, as the phone's signed-in user, or as a plain client (another phone). */
+/**
+ * Opens [id]'s IM client: through LCChatKit, as the phone's signed-in user, or as a plain client (another phone).
+ * Fails with the SDK's error at once if the client is refused.
+ */
 fun openIm(id: String, viaKit: Boolean = true): AVIMClient {
-    val opened = CountDownLatch(1)
-    val callback = object : AVIMClientCallback() {
-        override fun done(client: AVIMClient?, e: AVIMException?) { if (e == null) opened.countDown() }
-    }
-    if (viaKit) LCChatKit.getInstance().open(id, callback) else AVIMClient.getInstance(id).open(callback)
-    assertTrue(opened.awaitIdling())
+    val answer = ImAnswer()
+    if (viaKit) LCChatKit.getInstance().open(id, answer) else AVIMClient.getInstance(id).open(answer)
+    answer.assertSuccess("opening IM client $id")
     return AVIMClient.getInstance(id)
 }
 
-/** Closes [id]'s client (that phone goes offline), so that the phone's own client is the only one open, as on a phone. */
+/**
+ * Closes [id]'s client (that phone goes offline), so that the phone's own client is the only one open, as on a phone.
+ * Fails with the SDK's error if it does not close: the client may still be open then.
+ */
 fun closeIm(id: String) {
-    val closed = CountDownLatch(1)
-    AVIMClient.getInstance(id).close(object : AVIMClientCallback() {
-        override fun done(client: AVIMClient?, e: AVIMException?) { closed.countDown() }
-    })
-    assertTrue(closed.awaitIdling())
+    val answer = ImAnswer()
+    AVIMClient.getInstance(id).close(answer)
+    answer.assertSuccess("closing IM client $id")
 }
